Several tests in the BAO program's suite can pass without the code they test doing anything. In the balance test, Omega_m already holds 0.3 before the "derive Omega_m" step that is expected to produce 0.3. In the age test, the w0 = 0 case compares against a value the field may simply still hold. In the malformed-file and reset-data tests, the final chi-square checks would pass if CALCULATE never rescored. Each check should fail unless the expected value is freshly computed, so a broken balance, zage or scoring step is caught.

The direct model tests set a few fields, call a method, then compare a field against an expected number. Several of them leave that field already holding the expected number before the call. Then the assertion holds whether or not the method ran. These tests exist to catch regressions in balance, zage and the chi-square scoring, and a check that cannot fail catches none.

The clearest case is balanceTradesTheTwoFreeDensities. It assigns model.Omega_m = 0.3 at the top. In the second step it sets complete_2 and expects balance() to derive Omega_m = 1 - 0.1 - 0.6, which is 0.3 again. If balance ignored complete_2 entirely, Omega_m would still be 0.3 and the test would pass. The first step has a milder version of the same flaw: it never sets Omega_v before the call, so the 0.6 check relies on whatever the model happened to hold. I move Omega_m to 0.5 before the derive step and Omega_v to 0.9 before the first step. Neither value is the balanced one, so each expected number can only come from balance(). With the old lines and a balance() that does nothing, the second check compares 0.3 with 0.3 and passes. With the new lines it compares 0.3 with 0.5 and fails, as it should.

I also pin down what each step should leave alone. After the first step, Omega_m must still be the pressed 0.3 and Omega_k the 0.1 the formula used. After the derive step, Omega_v must still be 0.6 and Omega_k 0.1. Both follow from the formulas the comments already state, so they add no new assumption about the model.

theAgeStaysANumberWhenW0IsAboveMinusOne has a subtler version. It stores matter = model.age_todayGyr after the first zage and compares the second zage's result to it. If the second call returned early, the field would still hold matter and the equality would be exact. The test name is about the age not turning into NaN, yet NaN is never named. I set age_todayGyr to Double.NaN before each zage call. I check that the matter-only age is the flat, matter-only value 2/3 · 9.778 ≈ 6.52 Gyr at the default H_0 = 100. I assert explicitly that the w0 = 0 age is not NaN before the equality. The 1e-2 tolerance is absolute, unlike the expansion test's relative one, though that test already assumes the same 977.8 / H_0 conversion.

In aMalformedLineIsReportedAndTheLastSetIsPlottedAndScored, the final assertEquals(scored_b, model.diffs_b) is meant to show that CALCULATE scored the old set again after the failed load. But if the last click rescored nothing, diffs_b would keep scored_b and the check would still pass. The test already reads diffs_b straight after a click, so it already assumes scoring happens on the click itself. I rely on that same assumption. I clear diffs_b to NaN just before the last click, so only a fresh score can match. I also require scored_b > 0. The bao_7 points do not sit exactly on a matter-only curve, so a zero there would mean nothing was scored at all. I reword the comment about an "unchanged" chi-square, since the value is now cleared and must come back.

afterResetDataTheChiSquareScoresNoPoints expects diffs_b to be 0 after ResetData and a calculate. On a freshly built model that field is probably 0 already, so a calculate that never summed anything would pass too. I set diffs_b to NaN after ResetData and before calculate. The 0 must then be the result of summing over no rows.

I considered asserting defaults instead, for example that Omega_v starts at 0. That would tie the tests to start-up values they are not about. Assigning off-balance values or NaN right before the call keeps each test about its own method.

Nothing the tests call changes, and no existing assertion is loosened or dropped. The edge to watch is NaN: assertEquals with a NaN actual fails against any finite expected value, which is the point. The explicit isNaN check in the age test only gives a clearer message when it fails.

@@ -280,6 +280,8 @@
     click(view.PlayPauseButton);
     click(view.PlayPauseButton);
     double scored_b = model.diffs_b;
+    // bao_7 does not lie on the matter-only curve, so a real score is above 0.
+    assertTrue(scored_b > 0, "the start set is scored");
     ByteArrayOutputStream err = new ByteArrayOutputStream();
     PrintStream old = System.err;
     // Autoflush lets waitFor see the report; the finally block puts System.err back even on a
@@ -295,8 +297,9 @@
     onEdt(() -> { });
     // The failed load leaves the last set plotted once.
     assertArrayEquals(points(rows("bao_7.txt")), view.datatrace_B.getPoints());
-    // One click runs CALCULATE again; an unchanged chi-square shows the failed load kept the old
-    // set.
+    // The old score is cleared first, so only a fresh score can match. One click runs CALCULATE
+    // again; the same chi-square as before shows the failed load kept the old set.
+    model.diffs_b = Double.NaN;
     click(view.PlayPauseButton);
     assertEquals(scored_b, model.diffs_b);
   }
@@ -343,15 +346,26 @@
     model.Omega_k = 0.1;
     model.Omega_m = 0.3;
     model.m_press = true;
+    // Omega_v starts off the balanced value, so 0.6 can only come from balance itself.
+    model.Omega_v = 0.9;
     // With balance set and Omega_m just pressed, Omega_v = 1 - 0.3 - 0.1 = 0.6.
     model.balance();
     assertEquals(0.6, model.Omega_v, 1e-12);
+    // The pressed Omega_m and the held Omega_k keep the values the sum used.
+    assertEquals(0.3, model.Omega_m, 1e-12);
+    assertEquals(0.1, model.Omega_k, 1e-12);
     model.m_press = false;
     model.balance = false;
     model.complete_2 = true;
+    // Omega_m is moved away from 0.3 first; otherwise it already holds the expected value and the
+    // check would pass even if balance left it alone.
+    model.Omega_m = 0.5;
     // With derive Omega_m set instead, Omega_m = 1 - 0.1 - 0.6 = 0.3.
     model.balance();
     assertEquals(1 - 0.1 - 0.6, model.Omega_m, 1e-12);
+    // Only Omega_m is derived; the two densities it comes from stay as they were.
+    assertEquals(0.6, model.Omega_v, 1e-12);
+    assertEquals(0.1, model.Omega_k, 1e-12);
   }
 
   @Test
@@ -381,12 +395,18 @@
     model.Omega_m = 1;
     model.Omega_v = 0;
     model.Omega_k = 0;
+    // Each age starts as NaN, so a zage that computes nothing, or computes a NaN, cannot pass.
+    model.age_todayGyr = Double.NaN;
     model.zage();
     double matter = model.age_todayGyr;
+    // Flat and matter-only at H_0 = 100, today's age is 2/3 of 9.778 Gyr.
+    assertEquals(9.778 * 2 / 3, matter, 1e-2);
     model.Omega_m = 0;
     model.Omega_v = 1;
     model.w0 = 0;
+    model.age_todayGyr = Double.NaN;
     model.zage();
+    assertFalse(Double.isNaN(model.age_todayGyr), "the age with w0 = 0 is a number");
     assertEquals(matter, model.age_todayGyr, 1e-9 * matter);
   }
 
@@ -420,8 +440,10 @@
   @Test
   void afterResetDataTheChiSquareScoresNoPoints() {
     click(view.ResetData);
-    calculate();
-    // With every set cleared, the sum runs over no rows and stays 0.
+    // The score is cleared to NaN, so the 0 below must come from a fresh sum.
+    model.diffs_b = Double.NaN;
+    calculate();
+    // With every set cleared, the sum runs over no rows and comes to 0.
     assertEquals(0, model.diffs_b);
   }
 }
